Every helper in the debug fragment that builds a label does it with a TextView constructed from a null context. A TextView reads its resources and theme from the context it is given, so each of these helpers fails with a NullPointerException before it can return its constant. The class comment promises that the helpers can be called in any order, but today none of them can be called at all. The helpers should build their labels from a real context when one is available, and quietly skip the labels when there is none. Their return values must not change.

Five helpers build throwaway labels: buildContent, loadData, countRows, computeTotal and createView. Each label is created the same way. The code calls new TextView(null), sets the text "12331" and sets the color -1. The rest of each helper formats the current date with fresh SimpleDateFormat instances and then returns a constant: null from buildContent, loadData and createView, -1 from countRows and 0 from computeTotal.

The weak point is the null passed to the TextView constructor. The View and TextView constructors use the context right away. They fetch the view configuration and resources and obtain styled attributes from the theme. With a null context that fails with a NullPointerException on the first label each helper builds. So none of these helpers ever reaches its return statement. The comments above them promise results such as "Returns -1 in every case" and "always returns null", but no caller ever receives those values. The class comment also says the helpers can be called in any order, which is only true in the sense that every order fails the same way.

A fragment already has a natural source for a context: getContext(). The onCreateView override already uses it to build the root TextView. For the three instance helpers, buildContent, countRows and createView, the fix is to build their labels from getContext() instead of from null. getContext() returns null while the fragment is not attached to a host, though. Those helpers are not tied to the lifecycle, so they have to tolerate that case too. Otherwise the same crash simply moves to the detached state.

loadData and computeTotal are static, so they cannot reach a fragment context. One option is to drop their labels entirely. But then the label-building code disappears from the static paths, instead of being repaired. The other option is to let the caller hand in a context. loadData is public and computeTotal is package-private, and other code may call both without arguments, so those exact signatures have to stay. I keep the no-argument forms and have them delegate to a new overload that takes a nullable Context, passing null. A caller with an activity or application context at hand can then get the labels built. Existing callers keep the signature they use now, and the call no longer throws.

All five helpers repeat the same three lines for every label, so I pull them into one private static helper. It takes a nullable Context. It returns null when the context is null; otherwise it builds the TextView from that context, applies the same "12331" text and -1 color, and returns the view. Keeping the null check in one place means no helper can forget it, and the text and color stay identical across all call sites.

I considered skipping the helper and writing a null check around each label inline. That would repeat the same guard nine times across five methods, and the labels would keep three lines each. The inline version is longer and easier to get wrong when someone adds a sixth helper. A helper that returns the label also leaves room for callers that want the view, while the current helpers still discard it just as they discard their local views today.

I also considered falling back to some other context when getContext() is null, such as the firstContext or secondContext fields. Those fields are never assigned and stay null, and the class comment says the helpers do not touch them. Reading them would add no real fallback and would contradict that comment. getContext() is the only context the fragment can really supply, so the instance helpers use it alone.

In countRows and createView, which build three and two labels, I read getContext() once into a local and pass that local to each label. The labels in one call then come from the same context, and the method does not query the fragment repeatedly. buildContent builds a single label, so it passes getContext() directly.

The order of operations stays as it is. Each helper still formats the date the same number of times and at the same points between labels. In countRows that is two formats, a label, a format, two labels and two more formats. Only the way each label is created changes. The return values stay exactly as they are: null, null, -1, 0 and null. Nothing in the helpers reads or writes the transient fields, so the fragment's state is unaffected.

Take countRows on a fragment that has not been attached yet. Today it formats the date twice, then reaches new TextView(null) and throws a NullPointerException, so the -1 is never returned. After the fix, getContext() yields null, and each of the three label calls returns null without constructing anything. The five date formats still run, and the method returns -1. On an attached fragment, the same call builds three TextViews from the host context, each with text "12331" and color -1, and still returns -1.

For loadData, a no-argument call today throws on its first line. After the fix it delegates with a null context, builds no label, formats the date twice and returns null. Calling the new overload with an activity context builds one label from that context and also returns null. computeTotal behaves the same way: with no argument it returns 0 after three date formats; with a context it also builds two labels and returns 0. The overload calls with a literal null are not ambiguous, because each name has only one single-argument form.

The comments have to follow the code. The method comments that promise a fixed number of labels become false for detached fragments and for the no-argument static forms. I reword them so labels are built only while the fragment is attached or when a context is passed in. The class comment says the helpers build TextViews with a fixed text and white color. I qualify that to say they do so only when a context is available. The closing sentence about calling the helpers in any order now holds, so it can stay. The claim that the helpers leave the context fields alone also stays true, because only getContext() and the passed-in parameter are used.

onCreateView, the lifecycle overrides and the field initializers need no change. onCreateView already builds its root view from getContext(), and the framework only calls it once a context exists. The new imports are not needed either: Context and the Nullable annotation are already imported, and the helper uses nothing beyond TextView.

A test should call each helper on a fragment that is not attached and assert the constant it returns: null for buildContent, loadData and createView, -1 for countRows and 0 for computeTotal, with no exception. A second case should attach the fragment to a host activity, or pass a real context to the static overloads, and check that the calls still return the same constants. A direct test of the label helper with a real context should pin down that the view carries the text "12331" and the color -1, and that a null context yields null.

@@ -1,7 +1,8 @@
 /*
  * Provides a support-library Fragment whose visible content is one empty TextView created in
  * onCreateView. The create, start, stop and destroy callbacks only forward to Fragment. The helper
- * methods build local TextViews with a fixed text and white color, format the current date and
+ * methods build local TextViews with a fixed text and white color when a context is available
+ * (skipping them otherwise, since a TextView cannot be built without one), format the current date and
  * return constants (null, 0 or -1) without touching the activity, context, label, text or calendar
  * fields. Nothing ties the helpers to the lifecycle, so they can be called in any order.
  */
@@ -72,46 +73,46 @@
     }
 
     /**
-     * Returns null after one label and three date formats.
+     * Returns null after three date formats and, while the fragment is attached, one label.
      */
     private Object buildContent() {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newLabel(getContext());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * Static, loads nothing, and always returns null.
+     * Static, loads nothing, and always returns null. Without a context no label is built.
      */
     public static Object loadData() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        return loadData(null);
+    }
+
+    /**
+     * Static, loads nothing, and always returns null after two date formats and, when a context
+     * is given, one label built from it.
+     */
+    public static Object loadData(@Nullable Context context) {
+        newLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * Returns -1 in every case after three labels and five date formats.
+     * Returns -1 in every case after five date formats and, while the fragment is attached,
+     * three labels.
      */
     private int countRows() {
+        Context context = getContext();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        newLabel(context);
+        newLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -125,34 +126,49 @@
     }
 
     /**
-     * Returns 0 after two labels and three date formats.
+     * Returns 0 after three date formats. Without a context no label is built.
      */
     static int computeTotal() {
+        return computeTotal(null);
+    }
+
+    /**
+     * Returns 0 after three date formats and, when a context is given, two labels built from it.
+     */
+    static int computeTotal(@Nullable Context context) {
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        newLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        newLabel(context);
         new SimpleDateFormat().format(new Date());
         return 0;
     }
 
     /**
-     * Returns null. It is separate from onCreateView, which supplies the fragment's actual root
-     * view.
+     * Builds one label with the fixed text and a white color, or returns null when there is no
+     * context, since a TextView cannot be created without one.
+     */
+    @Nullable
+    private static TextView newLabel(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        TextView view = new TextView(context);
+        view.setText("12331");
+        view.setTextColor(-1);
+        return view;
+    }
+
+    /**
+     * Returns null after four date formats and, while the fragment is attached, two labels. It is
+     * separate from onCreateView, which supplies the fragment's actual root view.
      */
     Object createView() {
+        Context context = getContext();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        newLabel(context);
+        newLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
